PassportMobile only hands back its raw fields, so every caller has to work out for itself which number to use. A blank creMobile passes a plain null-or-empty check, secMobile is never used as a fallback, and a null bindMobile leaves the binding state undecided even when a number is on record. Stubs and tests routinely fill in creMobile alone. The class should answer these questions itself: which number to contact, which numbers are on record, whether a given number belongs to the passport, and whether it counts as bound. The stored fields, equality and hash should stay exactly as they are.

Today the class is a plain carrier of four values: passport, a Boolean bindMobile, and two strings, creMobile and secMobile. It has getters, setters, an equals and hashCode over all four fields, and a toString. It holds no view of what the fields mean together. In the program I know, the push service fetches the object, rejects it when getCreMobile() is null or empty, and otherwise sends to that raw value. The push test builds instances with only creMobile set, the stub server sets only passport and creMobile, and neither touches bindMobile.

That leaves three gaps that come from the class's own job. A creMobile of "  " is neither null nor empty, so any caller using the usual null-or-empty check treats it as a number. secMobile is never consulted, so a passport with only a secondary number looks like it has none. And bindMobile is null whenever the producer did not set it. The class comment stresses that null differs from false, but nothing turns that three-way state into an answer.

I want the class to own these rules once. I will add four read-only helpers. preferredMobile() returns the trimmed creMobile when it holds a number, otherwise the trimmed secMobile, otherwise null. mobiles() returns every number on record as an unmodifiable list, creMobile first, with blanks dropped and a number held by both fields listed once. hasMobile(String) tells whether a given number is one of those. mobileBound() returns bindMobile when it is set, and otherwise whether any number is on record. All of them share one private static helper, clean, which trims a value and maps null or blank to null.

I am deliberately not naming these getPreferredMobile, getMobiles or isMobileBound. The object travels through an RPC interface, and bean-style serializers such as JSON mappers pick up every get and is method as a property. A derived getter would put new keys on the wire and might be fed back to setters that do not exist. Plain names keep the serialized shape tied to the four fields.

The simplest alternative the code suggests is to normalise inside the setters, trimming on setCreMobile and setSecMobile. That would change what getCreMobile() returns and what equals and hashCode compare. The class comment promises those cover the stored fields exactly, and a caller that sets "  " and reads it back would see something different. Leaving storage alone and deriving answers on demand keeps every existing line, including the caller's getCreMobile() call, behaving exactly as today.

Another option is to change getBindMobile() to fill in a default when the flag is null. That would break the documented null-versus-false distinction and change what equals sees, so the derived answer goes in a separate method. That method reads the flag first, so an explicit false still wins over a number being present. The flag is authoritative when the producer bothered to set it.

Take an instance with bindMobile null, creMobile "  " and secMobile "13900001111". Today getCreMobile() returns "  ", getBindMobile() returns null, and nothing points at the secondary number. With the helpers, preferredMobile() gives "13900001111", mobiles() gives a one-element list holding "13900001111", hasMobile(" 13900001111 ") gives true, and mobileBound() gives true. Equals and hashCode still see "  " and null exactly as before.

Now take bindMobile false, creMobile "13900001111" and secMobile "13900001111". mobiles() lists the number once, and preferredMobile() gives it. mobileBound() gives false, because the flag is set and takes precedence. With every field null, preferredMobile() is null, mobiles() is empty, hasMobile of anything is false, and mobileBound() is false.

As for edge cases, hasMobile(null) and hasMobile("") must be false rather than matching an empty record, and clean handles that by returning null, which the method checks before looking in the list. The comparison after trimming is exact string equality. I am not stripping country prefixes or separators, because I cannot know what formats the passport side emits, and guessing would make hasMobile match numbers it should not. mobiles() builds a fresh list on each call, so a caller cannot mutate the record through it. Collections.unmodifiableList makes an attempt fail loudly instead of silently diverging.

Apart from the four methods and the helper, the class needs java.util.ArrayList, Collections and List imported. The class comment should say the helpers only read the fields and why they avoid getter names. The hashCode comment should say the helpers add nothing to the hash, so nobody later folds a derived value into it. The fields, setters, equals, canEqual, hashCode and toString bodies stay untouched. One caveat: peers that use plain Java serialization without a declared serialVersionUID compute it from the class shape, so such peers should be upgraded together. The stored fields themselves do not change.

A test should pin down the blank-creMobile fallback to secMobile, the trimming of surrounding whitespace in both preferredMobile() and hasMobile(). It should cover de-duplication when both fields hold the same number, and the empty, unmodifiable list when neither does. For mobileBound() it should check the flag winning in both directions and the fallback when the flag is null. Finally it should assert that equals and hashCode for an instance with blank fields are unchanged, for example that the all-null hash is still 21100921.

@@ -1,10 +1,17 @@
 package com.sohu.sns.usertoken.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value object whose equality and hash cover all four fields. A null field equals only another
  * null, so a null bindMobile differs from false.
+ * <p>
+ * The contact helpers (preferredMobile, mobiles, hasMobile, mobileBound) only read the stored
+ * fields and never change them. They avoid get/is names so that bean-style serializers do not
+ * pick them up as properties.
  */
 public class PassportMobile implements Serializable {
     private String passport;
@@ -28,6 +35,35 @@
         return secMobile;
     }
 
+    /**
+     * The number to contact this passport on: creMobile when it holds a number, otherwise
+     * secMobile, otherwise null. Surrounding whitespace is dropped from the result.
+     */
+    public String preferredMobile() {
+        String cre = clean(creMobile);
+        if (cre != null) {
+            return cre;
+        }
+        return clean(secMobile);
+    }
+
+    /**
+     * All numbers on record, creMobile first, without blanks and without repeating a number that
+     * both fields hold. The list is empty when neither field holds a number and cannot be modified.
+     */
+    public List<String> mobiles() {
+        List<String> result = new ArrayList<String>(2);
+        String cre = clean(creMobile);
+        if (cre != null) {
+            result.add(cre);
+        }
+        String sec = clean(secMobile);
+        if (sec != null && !sec.equals(cre)) {
+            result.add(sec);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setPassport(String passport) {
         this.passport = passport;
     }
@@ -42,6 +78,26 @@
 
     public void setSecMobile(String secMobile) {
         this.secMobile = secMobile;
+    }
+
+    /**
+     * Whether the given number is one of the numbers on record. Surrounding whitespace on either
+     * side is ignored; a null or blank argument never matches.
+     */
+    public boolean hasMobile(String mobile) {
+        String wanted = clean(mobile);
+        return wanted != null && mobiles().contains(wanted);
+    }
+
+    /**
+     * The binding state with the flag taking precedence: bindMobile when it is set, otherwise
+     * whether any number is on record. Unlike getBindMobile this never returns null.
+     */
+    public boolean mobileBound() {
+        if (bindMobile != null) {
+            return bindMobile;
+        }
+        return preferredMobile() != null;
     }
 
     /**
@@ -77,7 +133,8 @@
     /**
      * Every field is mutable and feeds the hash, so changing one after the object goes into a hash
      * set or becomes a map key leaves it unreachable. With all fields null the result is 21100921:
-     * 1*59+43=102, then 6061, 357642, 21100921.
+     * 1*59+43=102, then 6061, 357642, 21100921. The contact helpers only read these fields and
+     * add nothing of their own to the hash.
      */
     @Override
     public int hashCode() {
@@ -94,6 +151,18 @@
         return result;
     }
 
+    /**
+     * Trims the value and maps null or blank to null, so that an empty string from the passport
+     * side counts as no number.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "PassportMobile(passport=" + this.getPassport() + ", bindMobile=" + this.getBindMobile() + ", creMobile=" + this.getCreMobile() + ", secMobile=" + this.getSecMobile() + ")";
